Opening a chat from the new-conversation list works, but the code that opens it is written out three times in openConversation: once for a found room, once for an empty result and once for a null result. Each copy builds its own argument bundle and runs the same fragment transaction and search-view cleanup, so any change to how a conversation opens has to be made identically in three places. Rework openConversation so the shared arguments and the single way of showing the conversation exist once. Only the few arguments that really differ between "reuse existing room" and "start a first message" should differ. Callers and the resulting screens must behave exactly as today.

openConversation shows the disable overlay and the progress bar, then asks participantRepository.fetchRoomsFiltered for rooms matching the participant's members value. Its onSuccess callback casts params[0] to a List of RoomSummary and branches three ways. When the list is non-null and non-empty, it opens the first room in ADD_MESSAGE mode. When it is non-null but empty, it opens in INITIAL_MESSAGE mode. When it is null, it opens in INITIAL_MESSAGE mode again. The comment above the branches already says that the null case and the empty case produce identical arguments, and the code confirms it: both put CHAT_PIC, CHAT_NAME, "CHAT_ROOM_TYPE " as 0, CHAT_TYPE_ID as the all-zero id, CHAT_FORM as 1, CHAT_ROOM_MEMBERS, MESSAGE_CASE as INITIAL_MESSAGE and CHAT_TYPE_TITLE from R.string.informal__.

Each of the three branches then creates a ConversationFragment, attaches the bundle, begins a transaction with the fade animations, adds the fragment to R.id.main_content under the tag "CONVERSATION", adds the "NEW_CONVERSATION" back stack entry, commits, clears the listener of MainActivity's search view and closes it. That is nine identical lines, three times over. After the branches, the progress bar is hidden and the disable view is set to GONE.

The problem is not a wrong result today. It is that the screen's most important action, opening the chosen conversation, is defined in triplicate. Any later tweak has to be made three times with no mistakes, and nothing keeps the copies in step. Examples would be a different back stack name, another argument, or a change to how the search view is dismissed. The copies already differ in small ways. The ADD_MESSAGE branch builds the name with a " " string literal and the others use a ' ' char. The keys are also put in a different order in the ADD_MESSAGE branch. Neither difference changes the result, because a String plus a char concatenates the character, and a Bundle does not depend on insertion order. Still, it shows the copies are being edited separately.

The shape I want follows from what the three branches actually share. The fields that never differ are CHAT_NAME, "CHAT_ROOM_TYPE ", CHAT_FORM, CHAT_TYPE_ID and CHAT_TYPE_TITLE. A small private method on the presenter can build a Bundle holding those from the participant. The fragment transaction and the search-view cleanup become a second private method that takes a finished Bundle. onSuccess then has a single decision: whether a usable room came back. With a room, it adds "id" and MESSAGE_CASE as ADD_MESSAGE. Without one, it adds CHAT_PIC, CHAT_ROOM_MEMBERS and MESSAGE_CASE as INITIAL_MESSAGE. It then hands the bundle to the method that shows it.

One alternative I considered was a single builder that takes the participant and a nullable RoomSummary, choosing the mode by whether the room is null. I prefer keeping the room lookup at the call site, as responses.get(0).getId(), because of one edge case. With today's code, a non-empty list whose first element is null throws inside the ADD_MESSAGE branch. A nullable-room parameter would silently turn that into an INITIAL_MESSAGE conversation instead, which is a change in behaviour nobody asked for. Calling getId on the first element exactly where it is called today keeps that path identical. A second alternative was separate builders for each mode. That would bring back a smaller version of the same duplication, since both would repeat the five shared keys.

I also considered folding in the error decoding. openConversation's onError repeats the params[1] and params[0] decoding from loadConversations. That is a separate concern with its own ordering subtleties around idle. I leave both onError handlers as they are so this rework stays about opening the conversation.

The "CHAT_ROOM_TYPE " key has a trailing space in all three copies. ConversationFragment very likely reads it under that exact spelling, so it has to move into the shared builder character for character, and the builder's comment should say so, to stop a future tidy-up from "fixing" it. The same applies to the tag "CONVERSATION", the back stack name "NEW_CONVERSATION" and the all-zero CHAT_TYPE_ID. These are values other code probably depends on. They are carried over exactly, not reinterpreted.

For a concrete case, take a participant with first name "Jane", last name "Doe", picture "p.jpg" and members "m1". If the lookup returns null, the present code takes the outer else branch. The bundle has CHAT_PIC "p.jpg", CHAT_NAME "Jane Doe", "CHAT_ROOM_TYPE " 0, CHAT_TYPE_ID the all-zero id, CHAT_FORM 1, CHAT_ROOM_MEMBERS "m1", MESSAGE_CASE "INITIAL_MESSAGE" and the informal title. Under the new lines, the shared builder supplies CHAT_NAME "Jane Doe", the room type, the form, the type id and the title. The condition responses != null && responses.size() > 0 is false, so the else part adds CHAT_PIC "p.jpg", CHAT_ROOM_MEMBERS "m1" and MESSAGE_CASE "INITIAL_MESSAGE". The result is the same set of keys and values. An empty list takes the same path.

If the lookup returns a list whose first RoomSummary has id "r1", the present ADD_MESSAGE branch puts "id" "r1", MESSAGE_CASE "ADD_MESSAGE", the room type 0, CHAT_FORM 1, the all-zero type id, CHAT_NAME "Jane Doe" and the title. It puts no CHAT_PIC or CHAT_ROOM_MEMBERS. The new code produces exactly that, because the picture and members are only added in the else part. Only the first element is read in both versions, so a list of several rooms still opens the first one.

The short-circuit in the new condition matters. responses.size() must not be evaluated when responses is null, and && guarantees that, just as the nested if in the present code does.

The surrounding behaviour is unchanged. The onError handler is untouched, so failures still show the same snackbars and hide the overlay. The two lines after the branches still hide the progress bar and the disable view for every successful response. The comment above them currently says "after any of the three branches", which will no longer be true, so it needs to say "either case" instead. The cast to MainActivity stays inside the show method, so a host that is not MainActivity still fails the same way. The participant parameter is already captured by the anonymous callback, so passing it to the builder from inside onSuccess needs nothing new.

Callers are unaffected. The fragment calls presenter.openConversation(user) with a NewConversationUser, and that signature does not change. The new methods are private, and no other class can see a difference. openNewChatGroup has a similar-looking transaction, but it adds a different fragment, under a different tag and a different back stack name, so it stays as it is.

A test should pin down the three outcomes of the room lookup against the bundle handed to ConversationFragment. A null list and an empty list must both yield exactly the eight INITIAL_MESSAGE keys with the participant's picture and members. A list with one room must yield exactly the seven ADD_MESSAGE keys with that room's id and no picture or members. A list with two rooms must use the first id. The test should also check, in every case, that the fragment is added with tag "CONVERSATION" and back stack name "NEW_CONVERSATION", that the search view listener is cleared and the search closed, and that the overlay and progress bar end up hidden. Any future divergence then shows up as a failing case, not a silent drift.

@@ -259,87 +259,26 @@
 
                 List<RoomSummary> responses = (List<RoomSummary>) params[0];
 
-                // A null list and an empty list both lead to the INITIAL_MESSAGE branch with
-                // identical arguments. Only a non-empty list reuses an existing room.
-                if(responses!=null) {
-
-                    if (responses.size() > 0) {
-
-                        Bundle args = new Bundle();
-                        // With a room found, its id is passed and MESSAGE_CASE is ADD_MESSAGE, so
-                        // no member or picture data is sent in this branch.
-                        args.putString("id", responses.get(0).getId());
-                        args.putString("MESSAGE_CASE", "ADD_MESSAGE");
-                        args.putInt("CHAT_ROOM_TYPE ", 0);
-                        args.putInt("CHAT_FORM", 1);
-                        args.putString("CHAT_TYPE_ID", "00000000-0000-0000-0000-000000000000");
-                        args.putString("CHAT_NAME", participant.getFirstName()+" "+participant.getLastName());
-                        args.putString("CHAT_TYPE_TITLE",activity.getResources().getString(R.string.informal__));
-
-                        Fragment fragment = new ConversationFragment();
-                        fragment.setArguments(args);
-
-                        FragmentTransaction fragmentManager = activity.getSupportFragmentManager().beginTransaction();
-                        fragmentManager.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
-                        // Added on top with a back stack entry. Afterwards the shared search view
-                        // of MainActivity loses its listener and is closed, and the cast requires
-                        // the host to be MainActivity.
-                        fragmentManager.add(R.id.main_content, fragment, "CONVERSATION");
-                        fragmentManager.addToBackStack("NEW_CONVERSATION");
-                        fragmentManager.commit();
-                        ((MainActivity) activity).getSearchView().setOnSearchViewListener(null);
-                        ((MainActivity) activity).getSearchView().closeSearch();
-                    }
-                    else
-                    {
-                        Bundle args = new Bundle();
-                        args.putString("CHAT_PIC", participant.getPicture());
-                        args.putString("CHAT_NAME",participant.getFirstName() + ' '+ participant.getLastName());
-                        args.putInt("CHAT_ROOM_TYPE ", 0);
-                        args.putString("CHAT_TYPE_ID", "00000000-0000-0000-0000-000000000000");
-                        args.putInt("CHAT_FORM", 1);
-                        // Without a room, the participant's picture and members value go along so
-                        // ConversationFragment has the data it would otherwise take from a room.
-                        args.putString("CHAT_ROOM_MEMBERS",participant.getMembers());
-                        args.putString("MESSAGE_CASE", "INITIAL_MESSAGE");
-                        args.putString("CHAT_TYPE_TITLE",activity.getResources().getString(R.string.informal__));
-                        Fragment fragment = new ConversationFragment();
-                        fragment.setArguments(args);
-
-                        FragmentTransaction fragmentManager = activity.getSupportFragmentManager().beginTransaction();
-                        fragmentManager.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
-                        fragmentManager.add(R.id.main_content, fragment, "CONVERSATION");
-                        fragmentManager.addToBackStack("NEW_CONVERSATION");
-                        fragmentManager.commit();
-                        ((MainActivity) activity).getSearchView().setOnSearchViewListener(null);
-                        ((MainActivity) activity).getSearchView().closeSearch();
-                    }
+                // A null list and an empty list both lead to the INITIAL_MESSAGE case with
+                // identical arguments. Only a non-empty list reuses an existing room, and only
+                // its first entry is used.
+                Bundle args = conversationArgs(participant);
+                if (responses != null && responses.size() > 0) {
+                    // With a room found, its id is passed and MESSAGE_CASE is ADD_MESSAGE, so
+                    // no member or picture data is sent in this case.
+                    args.putString("id", responses.get(0).getId());
+                    args.putString("MESSAGE_CASE", "ADD_MESSAGE");
                 }
-                else
-                {
-                    Bundle args = new Bundle();
-                    args.putString("CHAT_PIC",participant.getPicture());
-                    args.putString("CHAT_NAME", participant.getFirstName() + ' '+ participant.getLastName());
-                    args.putInt("CHAT_ROOM_TYPE ", 0);
-                    args.putString("CHAT_TYPE_ID", "00000000-0000-0000-0000-000000000000");
-                    args.putInt("CHAT_FORM", 1);
-                    args.putString("CHAT_ROOM_MEMBERS",participant.getMembers());
+                else {
+                    // Without a room, the participant's picture and members value go along so
+                    // ConversationFragment has the data it would otherwise take from a room.
+                    args.putString("CHAT_PIC", participant.getPicture());
+                    args.putString("CHAT_ROOM_MEMBERS", participant.getMembers());
                     args.putString("MESSAGE_CASE", "INITIAL_MESSAGE");
-                    args.putString("CHAT_TYPE_TITLE",activity.getResources().getString(R.string.informal__));
-
-                    Fragment fragment = new ConversationFragment();
-                    fragment.setArguments(args);
-
-                    FragmentTransaction fragmentManager = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentManager.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
-                    fragmentManager.add(R.id.main_content, fragment, "CONVERSATION");
-                    fragmentManager.addToBackStack("NEW_CONVERSATION");
-                    fragmentManager.commit();
-                    ((MainActivity) activity).getSearchView().setOnSearchViewListener(null);
-                    ((MainActivity) activity).getSearchView().closeSearch();
                 }
-                // Reached after any of the three branches, so the overlay and progress bar are
-                // removed on every successful response.
+                showConversation(args);
+                // Reached for either case, so the overlay and progress bar are removed on every
+                // successful response.
                 view.getProgressBar().smoothToHide();
                 view.getDisableView().setVisibility(View.GONE);
             }
@@ -347,4 +286,39 @@
 
 
     }
+
+    /**
+     * Builds the arguments that both ways of opening ConversationFragment share: the participant's
+     * full name, room type 0, CHAT_FORM 1, the informal chat type id and its title. The
+     * "CHAT_ROOM_TYPE " key is kept exactly as written, trailing space included.
+     */
+    private Bundle conversationArgs(NewConversationUser participant) {
+
+        Bundle args = new Bundle();
+        args.putString("CHAT_NAME", participant.getFirstName() + " " + participant.getLastName());
+        args.putInt("CHAT_ROOM_TYPE ", 0);
+        args.putInt("CHAT_FORM", 1);
+        args.putString("CHAT_TYPE_ID", "00000000-0000-0000-0000-000000000000");
+        args.putString("CHAT_TYPE_TITLE", activity.getResources().getString(R.string.informal__));
+        return args;
+    }
+
+    /**
+     * Adds ConversationFragment with the given arguments on top of R.id.main_content, with a back
+     * stack entry. Afterwards the shared search view of MainActivity loses its listener and is
+     * closed, and the cast requires the host to be MainActivity.
+     */
+    private void showConversation(Bundle args) {
+
+        Fragment fragment = new ConversationFragment();
+        fragment.setArguments(args);
+
+        FragmentTransaction fragmentManager = activity.getSupportFragmentManager().beginTransaction();
+        fragmentManager.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
+        fragmentManager.add(R.id.main_content, fragment, "CONVERSATION");
+        fragmentManager.addToBackStack("NEW_CONVERSATION");
+        fragmentManager.commit();
+        ((MainActivity) activity).getSearchView().setOnSearchViewListener(null);
+        ((MainActivity) activity).getSearchView().closeSearch();
+    }
 }
